The short video list has no way to show which video is currently playing. Every row looks the same, so after a user taps a video and comes back to the list, nothing tells them which entry is active. The list owner should be able to mark one row as playing, move that mark to another row, or clear it, and the marked row should stand out.

Moving the mark should not reload thumbnails or rebind whole rows. Only the affected rows should change, and a position outside the list should simply clear the mark.

Today the adapter binds each row from its `ShortVideoInfo` and nothing else. `onBindViewHolder(holder, position)` calls `holder.bindData(getItem(position))`. That loads the thumbnail through `ImageLoader` with `centerCrop`, sets the title, and formats the play count and duration. No state outside the item reaches the holder, so every row renders the same whatever the screen is doing. The fragment builds the adapter with a context and the data list and, per the comment in `onCreateViewHolder`, sets the click listener right after. There is nowhere to say "this one is playing".

The natural home for that state is the adapter itself, as a single `playingPosition` field. It starts at `RecyclerView.NO_POSITION` so a newly built adapter, like the one the fragment creates, has no row marked and looks exactly as it does now. I considered adding a flag to `ShortVideoInfo` instead. That bean is shared data from elsewhere, though, and "currently playing" is a screen concern, not a property of the video. Keeping it in the adapter also means only one row can be marked at a time, which is the behaviour I want.

A public `setPlayingPosition(int)` changes the mark. I normalise the argument first: anything below zero or not below `getItemCount()` becomes `NO_POSITION`, so a stale or bogus position clears the mark instead of pointing at nothing. If the normalised value equals the current one, the method returns and does no work. Otherwise it stores the new value and notifies the old row and the new row. Before notifying the old row I check it is still inside the list, because the list may have shrunk since the mark was set. A `getPlayingPosition()` accessor lets the owner read the state back, for example to save it across a configuration change.

The notification is where I want to be careful. A plain `notifyItemChanged(position)` reruns the full `onBindViewHolder`, so `ImageLoader` loads the thumbnail again and the row can flicker each time the mark moves. So I pass a private payload object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that object, only the playing state is applied. In any other case, including an empty list or a mix with some other payload, I defer to `super.onBindViewHolder`, which ends in the existing full bind. A full bind stays the fallback whenever there is any doubt. A payload-free `notifyDataSetChanged` from the owner still rebinds everything the way it does today.

The full bind has to apply the state too. Otherwise a row that scrolls off and gets recycled would keep or lose the mark by accident. The two-argument `onBindViewHolder` therefore calls `holder.bindPlaying(position == playingPosition)` after `bindData`. `bindData` keeps its signature and its content. The playing state lives in a separate holder method so the payload path can call it alone.

For the visual mark I do two things in `bindPlaying`. I call `itemView.setSelected(playing)`, so a state-list background in the row layout can react if one is added. That alone shows nothing unless the layout has such a selector, so I also make the title bold while the row is playing. Calling `setTypeface(null, style)` would drop any font family the layout sets on `titleTv`. Calling it with `titleTv.getTypeface()` would not undo the bold, because for a normal style TextView just applies the typeface it is given. So the holder records the title's original typeface in its constructor, right after `ButterKnife.bind` fills the fields. `bindPlaying` then calls `setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. Passing the normal style with the saved typeface puts the title back exactly as the layout had it.

Here is an example with five items. Starting from `NO_POSITION`, `setPlayingPosition(2)` notifies only row 2 with the payload. Row 2 gets a bold, selected title, and its thumbnail is not loaded again. Calling `setPlayingPosition(4)` next notifies rows 2 and 4. Row 2 returns to the layout's typeface and row 4 becomes bold. Calling `setPlayingPosition(7)` on that five-item list normalises to `NO_POSITION` and notifies only row 4, which clears the mark. Under the present code none of this can happen and all five rows always look identical.

There is one edge case I leave to the owner. The mark is positional, so inserting or removing items before it shifts which video sits at that index. The adapter cannot tell, because it only holds a position. I note in the method's comment that the owner should set the position again after changing the list. Tracking by item identity would need an id on `ShortVideoInfo` that I cannot rely on. Only `getThumbUrl`, `getTitle`, `getPlaybackCount` and `getDuration` are used here, and none of them is a safe key.

Besides the adapter code itself, I need two imports, `android.graphics.Typeface` and `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The project already uses androidx, and the base adapter is built on RecyclerView, so neither adds a dependency. I also need to update the class header comment so it mentions the playing mark, and extend the holder's constructor comment to say that the typeface capture depends on the bound fields too. The fragment's existing lines keep compiling and behave as before because nothing is marked by default.

A test should cover the following. Positions out of range, both negative and at `getItemCount()`, clear the mark. Setting the same position twice sends no notification. Moving the mark notifies exactly the old and new rows with the payload. A bind with only that payload leaves `bindData` uncalled, so no image load happens. A recycled row bound fully at the playing position comes out bold and selected, and any other row comes out in the layout's typeface and not selected.

@@ -3,17 +3,20 @@
  * formatted play count and duration. Rows are inflated in onCreateViewHolder, where each holder
  * receives the adapter's item click listener. onBindViewHolder then fills a holder from the item
  * at its position. The formatting comes from DisplayFormatter, and the thumbnail is loaded through
- * ImageLoader.
+ * ImageLoader. One row at a time can be marked as the video currently playing; moving that mark
+ * only refreshes the affected rows' playing state, without rebinding the rest of the row.
  */
 package com.valvanix.tech.modules.video.shortvideo.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +34,64 @@
 public class ShortVideoAdapter
         extends BaseRecyclerAdapter<ShortVideoInfo, ShortVideoAdapter.ViewHolder> {
 
+    // Payload telling onBindViewHolder to refresh only the playing mark of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ShortVideoAdapter(Context context, List<? extends ShortVideoInfo> dataList) {
         // The list is handed to the base adapter, which getItem reads from.
         super(context, dataList);
     }
 
+    /**
+     * Marks the row at the given position as the video currently playing and clears the mark
+     * from the previous row. RecyclerView.NO_POSITION, or any position outside the list, clears
+     * the mark. The mark follows the position, not the item, so set it again after changing the
+     * list.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the playing mark changed: skip the full bind so the thumbnail is not reloaded.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            holder.bindPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -62,11 +115,16 @@
         @BindView(R.id.duration_tv)
         TextView durationTv;
 
+        // The title's typeface as the layout sets it, restored when the row stops playing.
+        private final Typeface titleTypeface;
+
         public ViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
             // Fills the four @BindView fields through ShortVideoAdapter$ViewHolder_ViewBinding.
-            // This must run before bindData uses them.
+            // This must run before bindData and bindPlaying use them, and before the title's
+            // typeface is read below.
             ButterKnife.bind(this, itemView);
+            titleTypeface = titleTv.getTypeface();
         }
 
         void bindData(ShortVideoInfo info) {
@@ -85,5 +143,12 @@
             // The duration is treated as seconds, e.g. 90 is shown as "1:30".
             durationTv.setText(DisplayFormatter.formatDuration(info.getDuration()));
         }
+
+        void bindPlaying(boolean playing) {
+            // The selected state lets a state-list background in the row layout react, and the
+            // bold title marks the row even without one.
+            itemView.setSelected(playing);
+            titleTv.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
